The dirty tracking in PincodeBinding is spelled out by hand in too many places. Slot numbers appear both as named constants and as bare digits, the hexadecimal masks are written out separately for reading a field and for updating its view, and four change handlers differ only in their bit. Nothing ties these numbers together, so one wrong digit would silently stop a field from refreshing. Define each slot, bit and mask once, and share the change handling between the four fields. What the views receive, when they receive it and in what order must stay the same.

The binding observes four fields, pinWrong, headerText, verifying and errorText, and each of them needs three matching numbers. One is the slot given to updateRegistration, one is the bit set in dirtyFlags, and one is the mask that executeBindings tests. At present those numbers are related only by convention, and the header comment has to ask that the slot numbers and the LOCAL_FIELD constants stay in step.

The slots show the weakness best. The comment on the companion object says that its constants are shared by onFieldChange and the updateRegistration calls, but only onFieldChange uses them. The calls in executeBindings pass bare 0, 1, 2 and 3. If someone renumbers a constant, the registrations do not follow, and a change to one field then marks another field as dirty. The compiler has nothing to object to.

The masks have the same problem. Each of 0x31, 0x32, 0x34 and 0x38 is written twice, once where the field is read and once where its value goes to the view. If the first copy is right and the second wrong, the field is read and then never shown. If it is the other way round, the view receives the initial null or zero instead of the field's value. Neither mistake throws an exception, so both are easy to miss.

The four onChangeViewModel handlers are one function written four times. Each ignores its observable argument, accepts only fieldId 0, sets its bit under the lock and returns true. Only the bit differs. A single private function, markFieldDirty, can take that bit as a parameter, and onFieldChange then only has to map a slot to a bit.

I keep an explicit when in onFieldChange instead of computing the bit directly from localFieldId. A computed shift would accept any slot number, so an unknown slot such as 4 would set 0x10, which is the view model bit. With the else branch, an unknown slot still returns false and dirtyFlags is left alone, as happens now.

The field bits themselves are derived from the slots, as 1L shl the slot constant. That gives 0x1, 0x2, 0x4 and 0x8, the same values as today. The view model keeps 0x10 and the full rebind keeps 0x20. This derivation has one limit: a fifth observed field in slot 4 would collide with 0x10. I put that in a comment beside the constants, because the next person to add a field will be reading there.

For the masks, MASK_VIEW_MODEL combines the view model bit and the full rebind bit, which gives 0x30. Each field mask is that value plus the field's own bit, so the four masks again come to 0x31, 0x32, 0x34 and 0x38. Building them this way guarantees that a new view model or a full rebind reaches every field, which today depends on each literal having been typed correctly.

Take a change of verifying to true while nothing else is pending. Today the handler sets 0x4, the test against 0x34 matches, and the code then ORs 640 into the local copy, which becomes 0x284. The later tests against 0x31, 0x32, 0x38 and 0x30 all give zero, so only the two visibilities are applied. Under the new lines the local copy stays 0x4, MASK_VERIFYING is 0x34, and the same single group runs in both phases.

That example also shows that 640 and 320 do nothing. 640 is 0x280 and 320 is 0x140, and none of the masks tested afterwards contains any of their bits. The visibilities are chosen directly from viewModelVerifying just below. I drop that assignment, since giving names to two values that nothing tests would only suggest a meaning they do not have.

A new view model makes the second useful example. setViewModel sets 0x10, which matches 0x31, 0x32, 0x34, 0x38 and 0x30, so all four fields are read and registered and all five view updates run. With the named constants, 0x10 is FLAG_VIEW_MODEL and is part of MASK_VIEW_MODEL, hence of every field mask, so the same five updates follow. The 0x20 written by invalidateAll behaves in the same way.

The outer test against 0x3f becomes a plain comparison with zero. The binding uses only the six bits inside 0x3f, and each inner test checks its own mask anyway, so a stray higher bit would enter the block and do nothing there. I considered a mask for all six bits, but it would be one more number to extend whenever a field is added, with no benefit.

I also considered splitting executeBindings into one function per field, each reading a value and pushing it straight away. That would interleave reads with view updates, whereas now every field is read before any view is touched. A view call such as reset could conceivably change the view model in between, so I leave the two phases and their order alone and replace only the numbers.

Removing the handlers also removes the casts to ObservableBoolean and ObservableField, two of which are unchecked casts to ObservableField<String>. The observable was never used after the cast, and it should always be the object registered for that slot, so no useful check is lost. The two imports go as well, because only those casts and handler signatures need them. The mapper that creates the binding passes a component and a view to its constructor, and that does not change.

A test should change each field in turn and check that only its own view update follows: the visibilities for verifying, reset for pinWrong, setDefaultText for headerText and notify for errorText. It should also replace the view model and check that all updates run and that the old object's fields no longer mark anything dirty. Finally, onFieldChange should return false for an unknown slot or a nonzero fieldId and leave dirtyFlags as it was. These checks should pass equally before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * in dirtyFlags and asks for a rebind. executeBindings then takes and clears those bits under the
  * lock and pushes only the affected values to the views. The verifying flag decides which of the
  * two views is shown, header and error text go to the PincodeView, and a pinWrong change resets
- * it. Each slot number given to updateRegistration selects its branch in onFieldChange, so the
- * slot numbers and the LOCAL_FIELD constants must stay in step.
+ * it. Each observed field has one LOCAL_FIELD slot, used by updateRegistration and onFieldChange,
+ * and one FLAG bit derived from that slot. The MASK constants decide what a pass has to update.
  */
 package app.databinding4
 
@@ -13,15 +13,14 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import app.pincode.PinCodeNavigationStep
 import dk.brarono.goodfellow.view.PincodeView
 
 class PincodeBinding(bindingComponent: DataBindingComponent?, root: View) :
     app.databinding4.ViewModelBinding(bindingComponent, root, 4) {
-    // Bits 0x1-0x8 track the observed fields, 0x10 the view model and 0x20 a full rebind.
+    // Holds the FLAG bits of the companion object: 0x1-0x8 track the observed fields, 0x10 the
+    // view model and 0x20 a full rebind.
     var dirtyFlags: Long = -1L
 
     /**
@@ -54,7 +53,7 @@
     override fun setViewModel(version: PinCodeNavigationStep?) {
         this.viewModel = version
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -91,7 +90,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
@@ -105,85 +104,28 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        when (localFieldId) {
-            LOCAL_FIELD_PINWRONG_0 -> {
-                return onChangeViewModelPinWrong(`object` as ObservableBoolean?, fieldId)
-            }
-            LOCAL_FIELD_HEADERTEXT_1 -> {
-                return onChangeViewModelHeaderText(`object` as ObservableField<String>?, fieldId)
-            }
-            LOCAL_FIELD_VERIFYING_2 -> {
-                return onChangeViewModelVerifying(`object` as ObservableBoolean?, fieldId)
-            }
-            LOCAL_FIELD_ERRORTEXT_3 -> {
-                return onChangeViewModelErrorText(`object` as ObservableField<String>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Sets bit 0x1 and returns true, so that a rebind follows, only for fieldId 0; any other id is
-     * ignored. The next three handlers follow the same pattern with bits 0x2, 0x4 and 0x8.
-     */
-    private fun onChangeViewModelPinWrong(
-        viewModelPinWrong: ObservableBoolean?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHeaderText(
-        viewModelHeaderText: ObservableField<String>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelVerifying(
-        viewModelVerifying: ObservableBoolean?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelErrorText(
-        viewModelErrorText: ObservableField<String>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
+        val flag = when (localFieldId) {
+            LOCAL_FIELD_PINWRONG_0 -> FLAG_PINWRONG
+            LOCAL_FIELD_HEADERTEXT_1 -> FLAG_HEADERTEXT
+            LOCAL_FIELD_VERIFYING_2 -> FLAG_VERIFYING
+            LOCAL_FIELD_ERRORTEXT_3 -> FLAG_ERRORTEXT
+            else -> return false
+        }
+        return markFieldDirty(flag, fieldId)
+    }
+
+    /**
+     * Sets the given field bit and returns true, so that a rebind follows, only for fieldId 0; any
+     * other id is ignored and leaves dirtyFlags as it is.
+     */
+    private fun markFieldDirty(flag: Long, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -201,28 +143,27 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // Each inner mask pairs one field bit with 0x10 and 0x20. For example, a verifying change
-        // (0x4) matches only 0x34 and reads just that field, while a new view model (0x10) reads
-        // all four.
-        if (dirtyFlags and 0x3fL != 0L) {
-            if (dirtyFlags and 0x31L != 0L) {
+        // Each field mask pairs one field bit with the view model and full rebind bits. For
+        // example, a verifying change matches only MASK_VERIFYING and reads just that field, while
+        // a new view model reads all four.
+        if (dirtyFlags != 0L) {
+            if (dirtyFlags and MASK_PINWRONG != 0L) {
                 val viewModelPinWrong = viewModel?.pinWrong
                 // updateRegistration moves slot 0's listener to the current view model's pinWrong;
                 // a null view model gives null here.
-                updateRegistration(0, viewModelPinWrong)
+                updateRegistration(LOCAL_FIELD_PINWRONG_0, viewModelPinWrong)
                 viewModelPinWrong?.get()
             }
-            if (dirtyFlags and 0x32L != 0L) {
+            if (dirtyFlags and MASK_HEADERTEXT != 0L) {
                 val headerText = viewModel?.headerText
-                updateRegistration(1, headerText)
+                updateRegistration(LOCAL_FIELD_HEADERTEXT_1, headerText)
                 viewModelHeaderText = headerText?.get()
             }
-            if (dirtyFlags and 0x34L != 0L) {
+            if (dirtyFlags and MASK_VERIFYING != 0L) {
                 val verifying = viewModel?.verifying
-                updateRegistration(2, verifying)
+                updateRegistration(LOCAL_FIELD_VERIFYING_2, verifying)
                 // A missing view model or field counts as not verifying.
                 val viewModelVerifying = verifying?.get() ?: false
-                dirtyFlags = dirtyFlags or if (viewModelVerifying) 640L else 320L
                 // Example: verifying true hides the PincodeView (GONE) and shows the progress bar,
                 // and false does the reverse, so exactly one of the two is visible.
                 if (viewModelVerifying) {
@@ -236,14 +177,14 @@
                     progressBarVisibility = View.GONE
                 }
             }
-            if (dirtyFlags and 0x38L != 0L) {
+            if (dirtyFlags and MASK_ERRORTEXT != 0L) {
                 val errorText = viewModel?.errorText
-                updateRegistration(3, errorText)
+                updateRegistration(LOCAL_FIELD_ERRORTEXT_3, errorText)
                 viewModelErrorText = errorText?.get()
             }
         }
         // Apply the changed values to the views
-        if (dirtyFlags and 0x34L != 0L) {
+        if (dirtyFlags and MASK_VERIFYING != 0L) {
             // Both visibilities are applied under the same mask, so the two views are always
             // updated together.
             progressBar?.let {
@@ -253,26 +194,26 @@
         }
         // Any pass that matches this mask resets the PincodeView, whatever pinWrong holds: a
         // pinWrong change, a new view model or a full rebind.
-        if (dirtyFlags and 0x31L != 0L) {
+        if (dirtyFlags and MASK_PINWRONG != 0L) {
             pincodeView?.let {
                 it.reset()
             }
         }
-        if (dirtyFlags and 0x32L != 0L) {
+        if (dirtyFlags and MASK_HEADERTEXT != 0L) {
             pincodeView?.let {
                 it.setDefaultText(viewModelHeaderText)
             }
         }
         // errorText is null when the view model or the field is missing, and notify receives that
         // null as it is.
-        if (dirtyFlags and 0x38L != 0L) {
+        if (dirtyFlags and MASK_ERRORTEXT != 0L) {
             pincodeView?.let {
                 it.notify(viewModelErrorText)
             }
         }
         // The view model object goes to the PincodeView only on a new view model or a full rebind,
         // because field changes never replace it.
-        if (dirtyFlags and 0x30L != 0L) {
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
             pincodeView?.let {
                 it.setOnPincode(viewModel)
             }
@@ -280,13 +221,31 @@
     }
 
     /**
-     * Slot numbers shared by onFieldChange and the updateRegistration calls in executeBindings.
+     * Slot numbers shared by onFieldChange and the updateRegistration calls in executeBindings,
+     * followed by the dirtyFlags bits and the masks that executeBindings tests.
      */
     companion object {
-        private val LOCAL_FIELD_PINWRONG_0: Int = 0
-        private val LOCAL_FIELD_HEADERTEXT_1: Int = 1
-        private val LOCAL_FIELD_VERIFYING_2: Int = 2
-        private val LOCAL_FIELD_ERRORTEXT_3: Int = 3
+        private const val LOCAL_FIELD_PINWRONG_0: Int = 0
+        private const val LOCAL_FIELD_HEADERTEXT_1: Int = 1
+        private const val LOCAL_FIELD_VERIFYING_2: Int = 2
+        private const val LOCAL_FIELD_ERRORTEXT_3: Int = 3
+
+        // Each field bit follows from its slot. A field in slot 4 would collide with
+        // FLAG_VIEW_MODEL, so the two bits below have to move up before one is added.
+        private const val FLAG_PINWRONG: Long = 1L shl LOCAL_FIELD_PINWRONG_0
+        private const val FLAG_HEADERTEXT: Long = 1L shl LOCAL_FIELD_HEADERTEXT_1
+        private const val FLAG_VERIFYING: Long = 1L shl LOCAL_FIELD_VERIFYING_2
+        private const val FLAG_ERRORTEXT: Long = 1L shl LOCAL_FIELD_ERRORTEXT_3
+        private const val FLAG_VIEW_MODEL: Long = 0x10L
+        private const val FLAG_REBIND_ALL: Long = 0x20L
+
+        // A new view model or a full rebind affects every field, so each field mask includes
+        // MASK_VIEW_MODEL.
+        private const val MASK_VIEW_MODEL: Long = FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        private const val MASK_PINWRONG: Long = FLAG_PINWRONG or MASK_VIEW_MODEL
+        private const val MASK_HEADERTEXT: Long = FLAG_HEADERTEXT or MASK_VIEW_MODEL
+        private const val MASK_VERIFYING: Long = FLAG_VERIFYING or MASK_VIEW_MODEL
+        private const val MASK_ERRORTEXT: Long = FLAG_ERRORTEXT or MASK_VIEW_MODEL
 
     }
 }
